The account-removal notice screen accepts the user's agreement before the user has seen the notice. Its confirm button works while the notice is still loading, after the request has failed, and when the server sends back an empty notice. In each of those cases the caller is told the user agreed to terms that never appeared. Confirming should only be possible once the notice text is actually on screen. A failed or empty load should say so in place of the notice and let the user tap to try again, rather than leaving the placeholder text or a brief toast.

Today the screen wires its confirm button in setView before it starts the request. The onCreate comment says as much: the request is started last so that confirming works even while the notice is loading. The click handler calls setResult with RESULT_OK and finishes, and RemoveAccountActivity reads that result as agreement. Nothing ties that agreement to the notice having been shown. In onNext an empty reply is skipped, and the comment admits that desc then keeps whatever text the layout gives it. In onError only an ApiException produces a toast. Any other failure leaves the screen looking exactly as it did before the request, with the confirm button still active. The user can therefore agree to a notice they never saw.

I want the screen to have three states: loading, loaded and failed. Confirming is allowed only in the loaded state. I track this with two private booleans, noticeLoaded and noticeLoading. Two small helpers move the screen between states. showNotice renders the HTML through HtmlFromUtils.setTextFromHtml as before, sets noticeLoaded and enables the confirm button. showLoadFailed puts "须知加载失败，点击重试" into desc, clears both flags and keeps the button disabled. Keeping the loaded and failed state changes in these two helpers means onNext, onError, onComplete and the catch block all behave the same way.

setView disables sure at the start. Its click listener also returns early unless noticeLoaded is true. setEnabled(false) alone would probably be enough, but the check in the handler holds even if a layout or theme re-enables the view. For retrying I considered adding a new button, but the layout only has desc and sure. Making desc itself tappable fits what the failure text tells the user to do. Its listener calls logoutAgreement only when the notice is neither loaded nor loading. Once the notice is loaded, taps on the text do nothing. HTML links that HtmlFromUtils may make clickable should still work, since the listener ignores those taps.

logoutAgreement keeps its public name and signature. It now returns at once if the notice is already loaded or a request is in flight, so repeated taps on desc cannot stack requests. I set noticeLoading inside onGo, not before calling BaseHttpUtils.goAuthorization. If goAuthorization decides not to run onGo, which probably happens when the user must authorise first, the flag would otherwise stay true forever and block every retry. With the flag set inside onGo, a skipped onGo leaves the screen retryable, though desc still shows the layout's text in that case.

The empty-reply case changes on purpose. An empty string is not a notice, so it now counts as a failed load instead of silently keeping the placeholder. The ApiException toast stays exactly as it was, and its comment stays true. After the toast, every error, whatever its type, also calls showLoadFailed. That gives non-API failures, such as a dropped connection, a visible result for the first time.

I also override onComplete. If the stream finishes without ever delivering a value, for example if RxUtil.handleResult completes on a null payload, which still has to be checked, noticeLoading would otherwise never clear. onComplete calls super first and then shows the failure state unless the notice is loaded. CommonSubscriber must already provide a concrete onComplete, because the existing anonymous subclass compiles without one, so calling super is safe. After a successful onNext, onComplete finds noticeLoaded true and does nothing. After an empty onNext it calls showLoadFailed a second time, which is harmless.

The catch block around the request now calls showLoadFailed after printing the stack trace. An exception while building the request then leaves the screen retryable instead of stuck in the loading state. onGo is probably invoked on the main thread, as the subscriber callbacks are after rxSchedulerHelper, so touching desc and sure there should be fine.

Two examples show the difference. If the server replies with an empty string, today onNext skips rendering, desc keeps the layout text, and pressing sure returns RESULT_OK. With the new lines, desc reads "须知加载失败，点击重试", sure is disabled, and a tap on desc sends the request again. If the reply is "<p>注销后数据不可恢复</p>", both versions render it into desc. Today sure was already active before the reply arrived. Now it only becomes enabled at this point, and pressing it returns RESULT_OK exactly as before. Leaving by the back arrow still finishes without a result in both versions.

Three comments become false and must be mended. The file header says RESULT_OK is returned whenever confirm is pressed. The onCreate comment says confirming works while the notice loads. The onNext comment says an empty reply leaves the layout text in place. All three are rewritten to describe the new behaviour. The caller side needs no change, since RemoveAccountActivity still gets RESULT_OK for agreement and a cancelled result otherwise.

A test should pin down several things. Sure is disabled and ignores clicks before any reply arrives. A non-empty reply enables it, and clicking it then finishes with RESULT_OK. An empty reply and an error each produce the failure text with sure disabled. A tap on desc after a failure issues exactly one new request. RemoveAccountTest drives this screen through Stand.next. If it presses confirm without supplying a notice reply, it will now need one, so that test probably has to feed a non-empty notice first.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-removal notice, fetched from the server as HTML into desc, and returns
  * RESULT_OK to the caller when its confirm button is pressed, which RemoveAccountActivity reads as
- * agreement. The fetch starts in onCreate after findView, so desc is bound before the reply can
+ * agreement. The confirm button only works once the notice has been shown; a failed or empty load
+ * puts a retry prompt into desc instead. The fetch starts in onCreate after findView, so desc is bound before the reply can
  * arrive; leaving by the back arrow finishes without setting a result, so the caller sees it as
  * cancelled.
  */
@@ -27,6 +28,10 @@
 public class RemoveAccountTipActivity extends BaseActivity {
     TextView desc;
     TextView sure;
+    // True once the notice text has been shown; confirming is refused until then.
+    private boolean noticeLoaded;
+    // True while a request for the notice is in flight, so a retry tap cannot start a second one.
+    private boolean noticeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         setContentView(R.layout.activity_remove_account_tip);
         findView();
         setView();
-        // Started last, so the confirm button works even while the notice is still loading.
+        // Started last; the confirm button stays disabled until the notice has been shown.
         logoutAgreement();
     }
     private void findView() {
@@ -45,22 +50,50 @@
     }
 
     private void setView() {
+        // Agreement is only accepted after the notice itself has been shown.
+        sure.setEnabled(false);
         sure.setOnClickListener(v -> {
+            if (!noticeLoaded) {
+                return;
+            }
             // An empty Intent is enough, since the caller checks only the result code.
             setResult(RESULT_OK, new Intent());
             finish();
         });
+        // Tapping the notice retries the request, but only while it is neither loaded nor loading.
+        desc.setOnClickListener(v -> {
+            if (!noticeLoaded && !noticeLoading) {
+                logoutAgreement();
+            }
+        });
+    }
 
+    private void showNotice(String html) {
+        noticeLoading = false;
+        noticeLoaded = true;
+        HtmlFromUtils.setTextFromHtml(XHThis, desc, html);
+        sure.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        noticeLoading = false;
+        noticeLoaded = false;
+        desc.setText("须知加载失败，点击重试");
+        sure.setEnabled(false);
     }
 
     /**
      * 注销须知
      */
     public void logoutAgreement() {
+        if (noticeLoaded || noticeLoading) {
+            return;
+        }
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
+                    noticeLoading = true;
                     HashMap<String, Object> options = new HashMap<>();
                     // Sends an empty options map; this request carries no parameters.
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).logoutAgreement(options)
@@ -70,10 +103,12 @@
                                 @Override
                                 public void onNext(String result) {
                                     super.onNext(result);
-                                    // An empty reply leaves desc with whatever text the layout
-                                    // gives it.
                                     if (!StringUtil.isEmpty(result)) {
-                                        HtmlFromUtils.setTextFromHtml(XHThis, desc, result);
+                                        showNotice(result);
+                                    } else {
+                                        // An empty reply is no notice to agree to, so it counts
+                                        // as a failed load.
+                                        showLoadFailed();
                                     }
                                 }
                                 @Override
@@ -85,10 +120,20 @@
                                         String errorMsg = ((ApiException) throwable).getErrorMessage();
                                         Toast.makeText(XHThis, errorMsg, Toast.LENGTH_SHORT).show();
                                     }
+                                    showLoadFailed();
+                                }
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    // A stream that ends without a notice leaves nothing to agree to.
+                                    if (!noticeLoaded) {
+                                        showLoadFailed();
+                                    }
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 return null;
             }
